The exception tests check the message of a cause-only constructor for UtilException alone, and never check that a real cause makes hasNestedException report true. WTException, NestedException, NestedRuntimeException and PayWorksException could drift in either respect unnoticed. Cover the cause-only message and getCause for every class, the accessor for the two-argument constructors, and hasNestedException with a real cause.

The second test builds every class with a message and a cause, and checks the " - Nested exception is: " suffix and that getCause stays null. The cause-only constructors get less attention. For most classes the tests only check that getNestedException hands back CAUSE. Only UtilException(CAUSE) has its message compared with NESTED. hasNestedException is only asserted false: once for a null cause and once for a message-only PayWorksException. A class whose cause-only message dropped the separator, or whose hasNestedException always returned false, would still pass.

I want a third test method that spans all five classes, in the same style as the loop over withMessage. An array of the cause-only instances, typed as Exception, lets one loop assert that each message equals NESTED and that getCause is null. I prefer this to extra single lines after the existing UtilException assertion. The loop shows the rule holds for every class, and a class added later needs only one more entry. I keep the existing UtilException check where it is, so no check is lost.

The accessors come next. getNestedException is already checked for the cause-only constructors, so I check it for the two-argument constructors of WTException, NestedException, NestedRuntimeException and PayWorksException. UtilException stays out, because no accessor of its own is called anywhere in these tests and I would be guessing its name. For hasNestedException I check the positive case on the two classes already known to have it: WTException and PayWorksException, each built from a cause alone and from a message with a cause. That sits against the null-cause and message-only assertions in the test before it, which report false. The null cause stays a special case: its message still ends in "null" but it does not count as nested. That is already pinned down, so I leave it alone.

Some example values. new NestedRuntimeException(CAUSE).getMessage() should be " - Nested exception is: java.io.IOException: x". The header comment states that every class appends the separator and the cause's toString, and UtilException and GenetException behave this way in the current assertions, so this is probably true for the other classes too. Today nothing asserts it for that class. Under the new test it must equal NESTED. Likewise new PayWorksException("m", CAUSE).hasNestedException() should be true. Today no test states that, and a constant false would pass the suite. Under the new test it would fail.

The only other thing needed is an import for assertTrue next to the existing static imports. No production class changes. The new method uses only constructors and accessors already called in this file, so it makes no new assumptions about the classes' interfaces.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.sql.SQLException;
@@ -65,4 +66,25 @@
         assertEquals(" - Nested exception is: null", new WTException((Throwable) null).getMessage());
         assertFalse(new PayWorksException("p").hasNestedException());
     }
+
+    @Test
+    public void causeOnlyConstructorsStartWithTheSeparator() {
+        Exception[] causeOnly = {new WTException(CAUSE), new UtilException(CAUSE), new NestedException(CAUSE),
+            new NestedRuntimeException(CAUSE), new PayWorksException(CAUSE)};
+        for (Exception e : causeOnly) {
+            // With no text of its own, the message is the separator and the cause alone.
+            assertEquals(NESTED, e.getMessage());
+            assertNull(e.getCause());
+        }
+        // The two-argument constructors keep the cause reachable just as the cause-only ones do.
+        assertSame(CAUSE, new WTException("m", CAUSE).getNestedException());
+        assertSame(CAUSE, new NestedException("m", CAUSE).getNestedException());
+        assertSame(CAUSE, new NestedRuntimeException("m", CAUSE).getNestedException());
+        assertSame(CAUSE, new PayWorksException("m", CAUSE).getNestedException());
+        // A real cause counts as nested, unlike the null cause and the message-only case in the test above.
+        assertTrue(new WTException(CAUSE).hasNestedException());
+        assertTrue(new WTException("m", CAUSE).hasNestedException());
+        assertTrue(new PayWorksException(CAUSE).hasNestedException());
+        assertTrue(new PayWorksException("m", CAUSE).hasNestedException());
+    }
 }
